When the history pager asks for a fragment it cannot build, the failure gives no context. The out-of-range message omits the requested position and the page count, and a failing tab constructor leaves no log entry. Failures should record which position failed and why, while still being thrown unchanged.

createFragment wraps its switch in a try block and sends any Throwable to sneakyThrow, which rethrows it unchanged. A position outside 0 to 4 reaches the default branch and throws a plain Exception with the fixed text "error index check itemCount ". That text says nothing about which position the pager asked for or what getItemCount returned. Those are the two values needed to spot a mismatch between the count and the cases. A tab constructor can also throw, for example FMStatisticsHistoryTab3 at position 2. That failure goes through the same catch with nothing recorded about the position. The pager is built from the statistics history fragment with its child fragment manager, so the crash would probably surface deep in ViewPager2's stack.

I put the position and the item count into the default branch's message, so the exception explains itself wherever it ends up. I log once in the catch block, not in the default branch. The catch sees both the out-of-range case and constructor failures, so one Log.e call covers every path without logging the same failure twice. The log call passes the throwable, so the stack trace is kept. The catch still ends with throw sneakyThrow(throwable), so callers get exactly the same exception object and type as today. Only the default branch's message text changes. android.util.Log is part of the platform this adapter already targets and needs a single import. I use a literal tag to keep the change in the two places it concerns.

Position 7 today throws Exception("error index check itemCount ") and logs nothing. With the change it throws Exception("error index check itemCount: position=7, itemCount=5"), and an error line "createFragment failed for position 7 of 5" with the stack trace is written first. If the constructor throws at position 2, the original exception still propagates, now preceded by "createFragment failed for position 2 of 5".

A test should check that an invalid position still throws the same Exception type, and that its message contains the position and the count. Valid positions 0 to 4 must still return their tab classes in order.

@@ -5,6 +5,8 @@
  * together. Any other position raises an exception that is rethrown unchecked through sneakyThrow.
  */
 package app.stats.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,12 +54,17 @@
                     break;
                     // Reached only for a position outside 0 to 4; the checked Exception goes to
                     // sneakyThrow instead of being wrapped.
-                    default: throw new Exception("error index check itemCount ");
+                    // The message names the requested position and the current item count.
+                    default: throw new Exception("error index check itemCount: position=" + position
+                            + ", itemCount=" + getItemCount());
                 }
            
             return f;
         }
         catch (Throwable throwable) {
+            // Covers both an out-of-range position and a tab constructor that fails.
+            Log.e("HistoryTabAdapter", "createFragment failed for position " + position
+                    + " of " + getItemCount(), throwable);
             throw sneakyThrow(throwable);
         }
     }
